A geometry can give the perpendicular to a line through a point, but it cannot give the mirror image of a point in a line. Callers have to piece that together themselves, and building it on the perpendicular breaks down when the point is the pole of the line. Each geometry should offer the mirror image directly, from its own conic, leaving existing measurements and constructions as they are.

What the class has near this need is perp: it multiplies the line from by fundConicDual, which yields the pole of that line, and crosses the pole with the point to. That is half of a reflection, because the image lies on this perpendicular. It does not say where on the perpendicular the image is. TransformationHelper already calls perp with a line and a midpoint, so a caller who wants an image would probably start there and then have to find the foot and step past it by hand.

I prefer a closed formula to that route. With P the pole of line l, the image of p is (l P) p - 2 (l p) P, where the brackets are plain products of coordinates without conjugation. No square root, logarithm or intersection with the conic is involved, and multiplying the dual conic by a constant only multiplies the whole result, which is harmless for homogeneous coordinates. The perpendicular route also fails where the formula does not: if p is the pole itself, the cross product in perp is the zero vector, so no foot can be derived from it.

Two inputs show the difference. Take a dual conic of diag(1, 1, 0), which is what I expect for the Euclidean case, the line (1, 0, -1) and the point (3, 2, 1). Today perp gives (0, -1, 2), the line y = 2, and nothing more. The new method has P = (1, 0, 0), l P = 1 and l p = 2, so it gives (-1, 2, 1) before scaling, the right image in x = 1. With the identity as dual conic, and both line and point (0, 0, 1), perp gives (0, 0, 0), while the formula gives (0, 0, -1), which is the same point as the input, as it should be.

A line tangent to the fundamental conic has l P = 0 and no proper reflection. The formula then collapses to the pole, or to the zero vector if the point is on the line as well. I document this instead of inventing an error signal, since perp has none either, and I skip normalizing a zero vector. The result may be written into the point passed in, because both products are finished before n is touched. The pole and the two products get their own scratch fields beside tmp1 and tmp2, so the call does not disturb values held in those. As with the other scratch fields, one instance must not be used concurrently.

Nothing that exists changes its result, perp included. A test should pin down the two examples up to a scale factor, a point on a non-tangent line mapping to itself, a second reflection returning the starting point, and the call with the same vector as point and result. Whether a subclass sets up a dual conic that does not fit this formula still has to be checked.

@@ -27,6 +27,9 @@
 
 	private Vec tmp1 = new Vec(0, 0, 0);
 	private Vec tmp2 = new Vec(0, 0, 0);
+	private Vec tmpPole = new Vec(0, 0, 0);
+	private Complex tmpPoleWeight = new Complex();
+	private Complex tmpPointWeight = new Complex();
 
 	/**
 	 * The getters return these stored vectors themselves, so changing a returned vector changes
@@ -55,6 +58,32 @@
 
 	public Vec getBasePoint11() {
 		return pointD;
+	}
+
+	/**
+	 * n is the mirror image of the point in the line: n = (l P) p - 2 (l p) P, with P the pole of
+	 * the line l. n may be the point itself. A line tangent to the fundamental conic has no
+	 * reflection; n is then its pole, or zero if the point lies on the line.
+	 */
+	public void reflect(Vec line, Vec point, Vec n) {
+		tmpPole.prod(fundConicDual, line);
+		pair(line, tmpPole, tmpPoleWeight);
+		pair(line, point, tmpPointWeight);
+		tmpPointWeight.assign(-2 * tmpPointWeight.real, -2 * tmpPointWeight.imag);
+
+		n.assign(point);
+		n.mul(tmpPoleWeight);
+		tmpPole.mul(tmpPointWeight);
+		n.add(tmpPole);
+		if (!n.isZero())
+			n.normalize();
+	}
+
+	/** result = l p, the product of a line and a point without conjugation. */
+	private static void pair(Vec l, Vec p, Complex result) {
+		double real = l.xr * p.xr - l.xi * p.xi + l.yr * p.yr - l.yi * p.yi + l.zr * p.zr - l.zi * p.zi;
+		double imag = l.xr * p.xi + l.xi * p.xr + l.yr * p.yi + l.yi * p.yr + l.zr * p.zi + l.zi * p.zr;
+		result.assign(real, imag);
 	}
 
 	/** n is the line through the point to perpendicular to the line from. */
